When a chat video resumes after a retry, playback picks up at the exact saved position, so the viewer is dropped mid-sentence after an interruption. Resume two seconds before that point, or at the start if less has been played, so they can regain the thread.

On a code 2 message the handler starts the media player and, when player.savedPosition is not -1, seeks straight to that value and then resets the field to -1. The saved value is where the viewer was before the retry, so playback returns to precisely the moment it was interrupted. By then they have probably been looking at a loading or replay layout and have lost the context of what was being said or shown.

I want the lead-in applied where the position is consumed, not where it is stored. savedPosition then keeps its plain meaning as the position reached, and -1 keeps meaning that nothing is saved. Subtracting at the point of storage could also turn a small position into a negative number, possibly -1 itself, which would be mistaken for the empty marker. A named constant of 2000 milliseconds keeps the amount easy to tune. The platform's seekTo may already land on an earlier sync frame, but how far back that falls depends on the encoding, so it is no substitute for a deliberate lead-in.

With a saved position of 30000, the handler seeks to 30000 today and will seek to 28000. With 1500 it seeks to 1500 today; subtracting alone would give -500, so the result is held at 0 and the clip plays from the beginning. With -1 there is no seek before or after, because the check on the field runs ahead of the subtraction. The field is still cleared afterwards, so a later code 2 message does not step back again.

Several failed retries in a row could each move the start back by another two seconds if the position is saved again every time; that seems acceptable, since it stops at 0. A test should pin down 30000, the boundary at 2000, which gives 0, a value below it, and the -1 case with no seek at all. The class comment says the seek goes to the saved position, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Dispatches player UI updates by msg.what. Code 2 lays out the surface and starts playback, code
  * 1 shows a loading speed text, and code 0 refreshes the elapsed time and progress bar. Code 2
  * also starts a one-second Timer with a HandlerTickTask that is given this handler, and it seeks
- * to any position saved before a retry.
+ * to a little before any position saved for a retry, so the viewer can pick up the thread.
  */
 package com.selvinia.gdnx.ui.chat.microvideo;
 
@@ -16,6 +16,9 @@
 import java.util.Timer;
 
 class PlayerMessageHandler extends WeakRefHandler {
+    // How far before the saved position playback resumes after a retry, in milliseconds.
+    private static final int RESUME_LEAD_IN_MS = 2000;
+
     final SimpleVideoPlayer player;
 
     PlayerMessageHandler(SimpleVideoPlayer player, Context context) {
@@ -41,10 +44,13 @@
                 player.mediaPlayer.start();
                 player.playPauseButton.setImageResource(R.drawable.desk2_pause);
                 // A value of -1 means no position is saved. A retry stores the earlier position
-                // here so playback resumes from it. The field is then cleared so later code-2
-                // messages don't seek again.
+                // here, and playback resumes slightly before it to give the viewer some context.
+                // The field is then cleared so later code-2 messages don't seek again.
                 if (player.savedPosition != -1) {
-                    player.mediaPlayer.seekTo(player.savedPosition);
+                    // A position inside the lead-in resumes from the start: 1500 gives 0, while
+                    // 30000 gives 28000.
+                    int resumePosition = Math.max(0, player.savedPosition - RESUME_LEAD_IN_MS);
+                    player.mediaPlayer.seekTo(resumePosition);
                     player.savedPosition = -1;
                 }
                 break;
